The password change confirmation screen forgets what it is doing when it is recreated, for example on rotation. If a code resend is running, the new screen shows no progress, leaves the resend button enabled and never reports the outcome. If one of the SMS permission explanations is open, it vanishes and the user is not asked again. Make the screen pick up where it was: a resend still in flight should keep its progress display, blocked button and result, and an unanswered permission explanation should come back. Neither should start a second request. Texts and first-time behaviour stay as they are.

The screen has two pieces of work that can outlive one instance of the fragment: a resend running in a loader, and a permission explanation waiting for an answer. Both are tied to the instance that started them, so recreation drops them. I want one change that lets the new instance recover both, because the cause is the same: nothing records or looks up what was in progress.

For the resend, resendVerificationCode disables resendBtn and calls initLoader with LOADER_SEND_DATA. The progress dialog is opened inside onCreateMyLoader. After that, only loadFinished undoes the state: it dismisses the dialog, enables the button and destroys the loader. This works as long as the same fragment lives from start to finish.

On a rotation the loader manager retains the loader, but the callbacks belong to the old fragment. onActivityCreated never calls initLoader, so the new fragment does not attach its own sendDataToSave. The button starts enabled and no dialog is up. The result has nowhere to go until the user taps resend again, and that tap connects to the old loader instead of making a new one, exactly as the comment about a still registered id warns.

That later tap has a second oddity. Because the dialog lives in onCreateMyLoader, and that method is skipped when an existing loader is reused, the reconnecting tap shows no progress. So the dialog is in the wrong place for any form of reconnection. I move it, together with disabling the button, into one step that runs before initLoader, and onCreateMyLoader is left to build the PasswordChangeLoader with the two passwords.

To decide whether to reconnect, I considered saving a boolean saying that a resend is running. That flag is wrong when the process has been killed: the bundle says true, the loader is gone, and initLoader would quietly submit the password change again. Asking the loader manager for LOADER_SEND_DATA is more reliable. A loader found there means there is an undelivered result to wait for, since loadFinished destroys it on delivery. If none is found, I do nothing.

Take a user who taps resend and rotates before the response. Today the lookup for id 2 would find a loader, but nobody looks, so the screen comes back idle. With the change, onActivityCreated finds it, shows the indeterminate dialog, disables resendBtn and calls initLoader with the new callbacks. When the response arrives, loadFinished runs on the new fragment, dismisses the new dialog and enables the new button. If the response arrived during the rotation, the manager delivers it once the fragment starts, so the dialog is only brief.

The old dialog needs care too. It is a plain ProgressDialog attached to the activity being torn down, and nothing in the loader path closes it if loadFinished never reaches that instance. I dismiss it in onDestroyView. I keep the null guard that loadFinished has now, moved into a shared helper. I deliberately do not clear the inherited progressDialog field, because the base class probably uses it as well, and dismissing an already dismissed dialog is harmless.

The permission side loses state for a different reason. onActivityCreated starts the flow only when savedInstanceState is null, which is right for not prompting twice. But the three explanations are bare AlertDialogs shown with show() and never stored, so they disappear with the activity. With a non-null bundle the new fragment then skips the whole branch, and a user who had answered neither Allow nor Deny is never asked.

I record which of the three dialogs is open as a small integer and write it in onSaveInstanceState. Converting them to dialog fragments would also survive recreation, but the rationale carries a PermissionRequest that cannot go into a bundle, and the dispatcher holds its target through a WeakReference. An integer plus a way to reopen each kind is smaller and keeps the annotated methods and their signatures as the dispatcher expects them.

Each kind comes back differently. The initial explanation is reopened directly by showInitialSmsRationale, not through PermissionUtils.shouldShowInitialRationale, because that helper probably remembers that it has answered once and could say no the second time. The dispatcher's rationale needs a fresh request bound to the new fragment, so I run allowReceiveSmsWithCheck again and let it call back. The never-ask dialog needs no request and is shown directly.

Closing has to be tracked precisely, or an answered dialog would reappear after a later rotation. All three use setCancelable(false), so the two buttons are the only way the user can close them. The Deny button has a null listener today, so nothing learns about that tap. I give both buttons one listener that first resets the recorded value, and only then runs the positive action. The order matters: Allow on the initial explanation calls the dispatcher, which can open its own rationale immediately and record it; resetting afterwards would erase that.

The three builders are the same apart from the message, the positive label and the action, so tracking is a good reason to build them in one place. Copying the bookkeeping three times would invite one of them to drift. Texts stay the same: the allow and never-ask messages, the settings label and the deny label are passed through unchanged. Deny on the rationale still does not call cancel on the request, although the comment saying that it has no listener has to be corrected.

As a second example, suppose the initial explanation is open, so the recorded value is 1, and the user rotates. onDestroyView dismisses the window without touching the value, so the save order relative to it does not matter. The new fragment reads 1 and shows the explanation again; today it shows nothing. If the user had tapped Deny first, the value is 0 and nothing is shown, as today. One accepted edge is the never-ask dialog returning even if the permission was granted in settings meanwhile; it would still have been on screen without the rotation, and Deny closes it.

Tests should pin recreation with a loader pending: one PasswordChangeLoader in total, a disabled button, then an enabled button and a single outcome after delivery. A restore with no retained loader must submit nothing and leave the button enabled. For permissions, each of the three dialogs should survive recreation while unanswered and stay away after either button, and Allow on the initial one followed by the dispatcher's rationale should leave the rationale recorded. PasswordChangeFragment builds this screen through newInstance with the number and two passwords, and that call is unaffected.

@@ -6,7 +6,8 @@
  * PasswordChangeLoader with the stored passwords under a fixed loader id, with a progress dialog
  * shown and the resend button disabled until the load finishes. A succeeded response posts to the
  * handler, which shows a code-resent toast; otherwise the response's errors are bound to the
- * controls map.
+ * controls map. When the fragment is recreated, onActivityCreated reconnects to a resend that is
+ * still running and brings back a permission dialog that was not answered yet.
  */
 package pl.velvolin.fragments.myaccount.confirmcode;
 
@@ -55,8 +56,8 @@
 public class ConfirmChangePasswordFragment extends BaseConfirmFragment implements View.OnClickListener {
 
     /**
-     * Loader id used both to start the resend and to destroy it in loadFinished, so both places
-     * must use this same constant.
+     * Loader id used to start the resend, to find it again after recreation and to destroy it in
+     * loadFinished, so all these places must use this same constant.
      */
     private static final int LOADER_SEND_DATA = 2;
 
@@ -71,6 +72,22 @@
      * the same permission.
      */
     private static final String[] PERMISSION_ALLOWRECEIVESMS = new String[] {RECEIVE_SMS};
+
+    /**
+     * Saved-state key for the permission dialog that is open, followed by its possible values.
+     */
+    private static final String STATE_OPEN_DIALOG = "openPermissionDialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_INITIAL = 1;
+    private static final int DIALOG_RATIONALE = 2;
+    private static final int DIALOG_NEVER_ASK = 3;
+
+    /**
+     * Which permission dialog still waits for an answer, and the dialog itself. Only a button tap
+     * resets the first one, so it can be saved and used to reopen the dialog.
+     */
+    private int openDialog = DIALOG_NONE;
+    private AlertDialog permissionDialog;
 
     /**
      * Kept so that every resend submits the same two passwords again without asking the user for
@@ -119,8 +136,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The permission prompt runs only on first creation; after recreation the saved state is
-        // non-null and no dialog or request is shown again.
+        reconnectToRunningResend();
+        // A new permission prompt starts only on first creation; after recreation the saved state
+        // is non-null and only a dialog that was still unanswered is brought back.
         if (savedInstanceState == null) {
             // When the app's helper says an initial explanation is due, the custom dialog goes
             // first and the dispatcher check runs only after the user taps Allow.
@@ -129,6 +147,40 @@
             } else {
                 ConfirmChangePasswordFragmentPermissionsDispatcher.allowReceiveSmsWithCheck(this);
             }
+        } else {
+            restorePermissionDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialogs are attached to the activity, which may be going away. openDialog keeps its
+        // value, because the user has not answered.
+        dismissResendProgress();
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The dispatcher's rationale needs a request bound to this new fragment, so it is reached by
+     * running the check again. The other two dialogs are shown directly.
+     */
+    private void restorePermissionDialog(int dialogType) {
+        if (dialogType == DIALOG_INITIAL) {
+            showInitialSmsRationale();
+        } else if (dialogType == DIALOG_RATIONALE) {
+            ConfirmChangePasswordFragmentPermissionsDispatcher.allowReceiveSmsWithCheck(this);
+        } else if (dialogType == DIALOG_NEVER_ASK) {
+            onNeverAskSmsPermission();
         }
     }
 
@@ -150,24 +202,47 @@
         // The resend button stays disabled from here until loadFinished, so a second tap cannot
         // start an overlapping request.
         ViewUtils.hideKeyboard(getActivity());
-        resendBtn.setEnabled(false);
+        showResendProgress();
         // initLoader with an id that is still registered would reuse the old loader; loadFinished
         // destroys it, so each resend creates a fresh PasswordChangeLoader.
         getLoaderManager().initLoader(LOADER_SEND_DATA, null, sendDataToSave);
     }
 
-
-    /**
-     * onCreateMyLoader opens the progress dialog and builds the loader. loadFinished calls the
+    /**
+     * A loader that is still registered has a result this fragment has not received yet. When
+     * there is none, nothing is started, so a restore never submits the passwords by itself.
+     */
+    private void reconnectToRunningResend() {
+        if (getLoaderManager().getLoader(LOADER_SEND_DATA) != null) {
+            showResendProgress();
+            getLoaderManager().initLoader(LOADER_SEND_DATA, null, sendDataToSave);
+        }
+    }
+
+    private void showResendProgress() {
+        resendBtn.setEnabled(false);
+        // The dialog is indeterminate and stored in the inherited progressDialog field so that
+        // dismissResendProgress can close it.
+        progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.new_generic_resending_code), true);
+    }
+
+    private void dismissResendProgress() {
+        // No dialog is stored when nothing has been sent from this fragment.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * onCreateMyLoader only builds the loader. loadFinished calls the
      * base callback first and then always dismisses the dialog, re-enables the button and drops
      * the loader.
      */
     BaseLoaderCallbacks<BaseResponseWithErrors> sendDataToSave = new BaseLoaderCallbacks<BaseResponseWithErrors>() {
         @Override
         public Loader<TaskResponse<BaseResponseWithErrors>> onCreateMyLoader(int id, Bundle args) {
-            // The dialog is indeterminate and stored in the inherited progressDialog field so that
-            // loadFinished can dismiss it.
-            progressDialog = ProgressDialog.show(getActivity(), null, getString(R.string.new_generic_resending_code), true);
+            // Skipped when a recreated fragment reconnects to a running loader, so the progress
+            // dialog is opened by the callers of initLoader and not here.
             PasswordChangeLoader loader = new PasswordChangeLoader(getActivity());
             // The two passwords come from the arguments read in onCreate.
             loader.setData(firstInputPassword, secondInputPassword, true);
@@ -177,10 +252,7 @@
         @Override
         public void loadFinished(TaskResponse<BaseResponseWithErrors> result) {
             super.loadFinished(result);
-            // Guards against a finish arriving when no dialog was stored.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissResendProgress();
             resendBtn.setEnabled(true);
             // Destroying the loader here is what lets the next resend create a new one instead of
             // receiving this cached result.
@@ -242,22 +314,17 @@
 
     /**
      * Shown by the dispatcher after an earlier denial. Allow calls proceed, which issues the
-     * system request. Deny has no listener, so the dialog just closes and cancel is never called.
+     * system request. Deny only closes the dialog, and cancel is never called.
      */
     @OnShowRationale(RECEIVE_SMS)
     protected void showSmsRationale(final PermissionRequest request) {
-        new AlertDialog.Builder(getContext())
-                .setTitle(R.string.permissions_receive_sms_request_title)
-                .setMessage(R.string.permissions_receive_sms_request_message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.permissions_allow, new DialogInterface.OnClickListener() {
+        showPermissionDialog(DIALOG_RATIONALE, R.string.permissions_receive_sms_request_message,
+                R.string.permissions_allow, new Runnable() {
                     @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
+                    public void run() {
                         request.proceed();
                     }
-                })
-                .setNegativeButton(R.string.permissions_deny, null)
-                .show();
+                });
     }
 
     /**
@@ -266,18 +333,13 @@
      */
     @OnNeverAskAgain(RECEIVE_SMS)
     protected void onNeverAskSmsPermission() {
-        new AlertDialog.Builder(getContext())
-                .setTitle(R.string.permissions_receive_sms_request_title)
-                .setMessage(R.string.permissions_receive_sms_request_message_never)
-                .setCancelable(false)
-                .setPositiveButton(R.string.permissions_goto_settings, new DialogInterface.OnClickListener() {
+        showPermissionDialog(DIALOG_NEVER_ASK, R.string.permissions_receive_sms_request_message_never,
+                R.string.permissions_goto_settings, new Runnable() {
                     @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
+                    public void run() {
                         IntentUtils.goToAppSettings(getActivity());
                     }
-                })
-                .setNegativeButton(R.string.permissions_deny, null)
-                .show();
+                });
     }
 
     /**
@@ -285,17 +347,38 @@
      * check, and Deny closes the dialog without asking the system at all.
      */
     protected void showInitialSmsRationale() {
-        new AlertDialog.Builder(getContext())
-                .setTitle(R.string.permissions_receive_sms_request_title)
-                .setMessage(R.string.permissions_receive_sms_request_message)
-                .setCancelable(false)
-                .setPositiveButton(R.string.permissions_allow, new DialogInterface.OnClickListener() {
+        showPermissionDialog(DIALOG_INITIAL, R.string.permissions_receive_sms_request_message,
+                R.string.permissions_allow, new Runnable() {
                     @Override
-                    public void onClick(final DialogInterface dialog, final int which) {
+                    public void run() {
                         ConfirmChangePasswordFragmentPermissionsDispatcher.allowReceiveSmsWithCheck(ConfirmChangePasswordFragment.this);
                     }
-                })
-                .setNegativeButton(R.string.permissions_deny, null)
+                });
+    }
+
+    /**
+     * Common form of the three permission dialogs. None can be cancelled, so the two buttons are
+     * the only way for the user to close one, and both record that it was answered.
+     */
+    private void showPermissionDialog(int dialogType, int messageId, int positiveTextId, final Runnable onPositive) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                // Reset before the action runs, because the action can open the next dialog.
+                openDialog = DIALOG_NONE;
+                permissionDialog = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    onPositive.run();
+                }
+            }
+        };
+        openDialog = dialogType;
+        permissionDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.permissions_receive_sms_request_title)
+                .setMessage(messageId)
+                .setCancelable(false)
+                .setPositiveButton(positiveTextId, listener)
+                .setNegativeButton(R.string.permissions_deny, listener)
                 .show();
     }
 }
